The sleep timer shows its "still watching?" prompt a minute before it ends, but gives no sign of how much of that minute is left. The viewer cannot tell whether there are fifty seconds to answer or two, and playback then stops without warning. The timer should offer the players a count of the whole seconds left while the prompt shows. The count should agree with the moment the timer really expires, and be absent when no prompt shows. The existing timer state, its order of changes and the time of expiry should stay as they are. Drawing the number on the player screens is separate work.

At present, `setEndTime` publishes everything through `state`, and the last minute consists of two writes. The job sets `SleepTimerState(endsAt, true, false)`, sleeps in a single `delay(untilEnd)`, and then sets `SleepTimerState(null, false, true)`. Nothing is published between those two values, so a screen that only observes the timer knows that the prompt is up but not how close the end is.

A screen could work the number out from `endsAt`, because that field stays set during the prompt. However, both the live player and the VOD player use this timer, so each would need its own ticking loop and its own rounding. Each loop would also read the wall clock on its own, while the expiry rests on a delay computed once. The timer already knows the length of that delay, so the count belongs here.

I considered a fourth field on `SleepTimerState` and decided against it. It would make `state` emit every second for the whole prompt, and every collector that only cares about the prompt or the expiry would be woken each time. It would also affect the constructor, which may be called elsewhere. A separate flow, `secondsLeft`, holding an `Int?`, leaves the sequence of `state` values as it is. Null means that there is nothing to count.

The expiry must not depend on the ticking. If I replaced the one long delay with about sixty short ones, each could resume a little late, and the lateness would add up in the moment playback stops. Rereading `System.currentTimeMillis()` at each tick would avoid that, but under a virtual-time test dispatcher the delays are skipped while the system clock barely moves, so the loop would spin. I therefore keep `delay(untilEnd)` as the only thing that decides the expiry, and run the count in a child coroutine that receives the same `untilEnd`. A slightly late tick then only affects the displayed number.

The count rounds up, so the last number is 1 and a 0 never appears while the timer is still running. The first step takes the odd milliseconds, and every later step is a full second. Take an end 59,400 ms away when the timer is set. `untilPrompt` is -600, so the prompt shows at once. Under the present lines `state` shows the prompt, and nothing more is published until the expiry 59.4 seconds later. Under the new lines `secondsLeft` starts at 60, becomes 59 after 400 ms, and then drops once a second to 1. At the expiry it returns to null.

The order of writes matters a little. The number should exist before the prompt becomes visible, otherwise a screen could draw the prompt once without it. Starting the child with `CoroutineStart.UNDISPATCHED` runs it up to its first `delay` before `state` changes, whatever the dispatcher. On the way out the order is reversed: `state` leaves the prompt first, and the count is cleared afterwards.

An end that has already passed needs care, because `setEndTime(programmeEnd)` can probably be called just after a programme finishes. With an end five seconds ago, `untilEnd` is -5,000. Today the job skips the delay and goes straight from the prompt to the expired state, and that stays so. The countdown loop does not run for a non-positive length, so `secondsLeft` stays null. A screen therefore has to accept a visible prompt without a number for that instant.

Setting a new end or turning the timer off during the prompt must also drop the number. Cancelling `job` cancels the child with it, and `setEndTime` then clears `secondsLeft`. To do this in one place I let both branches share the first write: `SleepTimerState(endsAt, false, false)` with a null `endsAt` is exactly the value that the null branch sets today. Cancellation is cooperative, so on a multi-threaded scope a tick that is already running could still write afterwards. The same already holds for the writes to `state`, and the VOD player passes `viewModelScope`, which runs on the main thread.

Tests should use an end less than a minute away, because `untilEnd` is computed from the system clock and a skipped wait before the prompt would distort it. They should pin down that the count starts at 60 for an end 59,400 ms away, falls by one at a time to 1, and is null after the expiry. They should also check that a null end given mid-prompt clears the number and that no later tick brings it back. A past end should still expire at once without any number, and `state` should pass through the same values as before.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -9,7 +10,8 @@
 /**
  * The sleep timer's state as the player screens read it (PlayerScreenKt, VodPlayerKt): when it
  * ends (epoch ms, null while off), whether the "still watching?" prompt shows, and whether it ran
- * out (the players then stop and close).
+ * out (the players then stop and close). The seconds left under the prompt are not part of it, so
+ * that it changes only when the timer does; they are in [SleepTimer.secondsLeft].
  */
 class SleepTimerState(
     @JvmField val endsAt: Long?,
@@ -25,10 +27,16 @@
 /**
  * The players' sleep timer (the live player's view model holds one). A minute before its end it
  * shows a prompt; answering the prompt ([dismissPrompt]) turns the timer off, and without an answer
- * the timer expires at its end.
+ * the timer expires at its end. While the prompt shows, [secondsLeft] counts down to that end.
  */
 class SleepTimer(private val scope: CoroutineScope) {
     @JvmField val state = MutableStateFlow(SleepTimerState(null, false, false))
+
+    /**
+     * The whole seconds until the timer expires, rounded up, while the prompt shows; null
+     * otherwise, and also when the end had already passed as the prompt came up.
+     */
+    @JvmField val secondsLeft = MutableStateFlow<Int?>(null)
 
     private var job: Job? = null
 
@@ -36,19 +44,22 @@
     fun setEndTime(endsAt: Long?) {
         job?.cancel()
         job = null
-        if (endsAt == null) {
-            state.value = SleepTimerState(null, false, false)
-            return
-        }
         state.value = SleepTimerState(endsAt, false, false)
+        secondsLeft.value = null
+        if (endsAt == null) return
         job = scope.launch {
             val promptAt = endsAt - PROMPT_MS
             val untilPrompt = promptAt - System.currentTimeMillis()
             if (untilPrompt > 0) delay(untilPrompt)
+            val untilEnd = endsAt - System.currentTimeMillis()
+            // Undispatched, so that the first number is there before the prompt shows.
+            val countdown = launch(start = CoroutineStart.UNDISPATCHED) { countDown(untilEnd) }
             state.value = SleepTimerState(endsAt, true, false)
-            val untilEnd = endsAt - System.currentTimeMillis()
+            // The expiry keeps its own delay: late ticks of the countdown must not put it off.
             if (untilEnd > 0) delay(untilEnd)
+            countdown.cancel()
             state.value = SleepTimerState(null, false, true)
+            secondsLeft.value = null
         }
     }
 
@@ -72,8 +83,23 @@
         if (state.value.expired) state.value = SleepTimerState(null, false, false)
     }
 
+    /** Counts [secondsLeft] down to 1 over the next [millis]; does nothing for 0 or less. */
+    private suspend fun countDown(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            secondsLeft.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+            // The first step takes the odd milliseconds, the later ones a full second each.
+            val step = (left - 1) % SECOND_MS + 1
+            delay(step)
+            left -= step
+        }
+    }
+
     companion object {
         /** How long before the end the prompt shows. */
         const val PROMPT_MS = 60_000L
+
+        /** The countdown's step. */
+        private const val SECOND_MS = 1_000L
     }
 }
